The store share tests pass or fail for the wrong reasons in several edge cases. If the picture never loads within the polling window, the test carries on anyway. If no panel was shown, the grid layout changes, or the list of stores is empty, the failure is an opaque NullPointerException or ClassCastException. The toast check can be satisfied by the previous channel's toast. A channel listed twice is chosen twice, and a missing or duplicated Email entry either crashes or clicks more than once. Each of these situations should fail with a clear message that names what went wrong.

The file drives two flows. In the first, a picture is seeded into a comment, opened in the image pager, and each listed share channel is chosen in turn. In the second, the first store's Home tab page is opened and sent by email. Both flows rest on a few assumptions that the code never checks: that things appeared, that they have the expected type, and that each check observes the current step rather than an earlier one. When one of these assumptions breaks, the tests either fail with an unhelpful exception or pass without testing anything.

The clearest gap is the polling loop in `picture()`. It checks the loader's memory cache up to 50 times, sleeping 100 ms between checks, and its own comment says that on timeout "the loop just ends". The method then returns the pager as if the image were loaded. The share test goes on to choose channels for a picture that may never have decoded. Any toast or started activity it then observes says nothing about sharing a real image. I want a timeout to fail here, with the URL in the message.

To do that cleanly I pull the cache lookup into a small private static helper, `isLoaded(pager, shown)`, so the loop condition and the final assertion ask the same question. The loop checks once, then sleeps, settles and checks again, up to 50 sleeps. That makes one more check than before and the same number of sleeps, so a slow load that would have been noticed before is still noticed. Afterwards `assertTrue(..., loaded)` stops the test. I also assert that `bigImageUrls` is not empty before calling `get(0)`. An empty list today throws IndexOutOfBoundsException, which hides the real fact that the pager has nothing to show.

Next is `panel()`. It takes `getLatestPopupWindow()` from the application shadow and immediately calls `isShowing()` on it. If the share button opened no popup at all, the result is null and the test dies with a NullPointerException inside a helper. It then casts the content view to ViewGroup and its second child to GridView. The comment admits that this depends on the panel's child order. A layout change that reorders or removes children gives a ClassCastException or a null child. I add `assertNotNull` for the popup, give the existing showing check a message, and assert in turn that the content is a ViewGroup, that it has more than one child, and that child 1 is a GridView. The return value is the same grid as before whenever the layout matches. The helper only fails more readably when it doesn't.

`label()` has the same shape: it casts `getItemAtPosition(i)` to ShareItem and reads `label`. An item of another type gives a ClassCastException. A ShareItem without a label returns null, and the first test then fails with a NullPointerException at `channel.equals("SMS")`, which points nowhere useful. I assert the type and a non-null label, naming the position in both messages.

The subtler problem is in the channel loop. For every channel other than SMS and Email, it reads `ShadowToast.getLatestToast()` and checks that its info text is "Shared". But every such channel is expected to produce exactly that text. If channel 3 shows no toast at all, the latest toast is still channel 2's "Shared" and the assertion passes. The check cannot tell a working channel from a silent one after the first toast has appeared. Robolectric keeps a running count in `ShadowToast.shownToastCount()`. I record it before the click and require it to have grown afterwards. I use "grown" rather than "grown by exactly one" because the tests do not establish how many toasts a channel may show, and a stricter count would be a claim I cannot ground. I also considered calling `ShadowToast.reset()` before each click. That also clears state that the rest of the run might rely on, while the count comparison is local and has no side effects.

The loop also assumes that the seven positions before "Save image" are seven distinct channels. If the panel listed WeChat twice and dropped another channel, the loop would still make seven choices and pass. I keep a set of chosen labels, seed it with the label at index 7, and assert that each channel's label is newly added. This catches both a duplicated channel and a second "Save image" appearing among the first seven, which would otherwise be chosen even though the test explicitly avoids saving. This needs `java.util.HashSet` and `java.util.Set` imports.

The comment in that loop states that each choice closes the panel, and the reopening logic depends on it. If the panel stayed open, `panel()` on the next round would still succeed on the old popup, and the claim would never be tested. After the click and `run.settle()`, I assert that the latest popup window is no longer showing and name the channel in the message. This turns a comment the test relies on into a check. The SMS and Email branch stays as it is. It still requires a started activity, and I leave its `!= null` form unchanged.

For the store flow, `rows.getAdapter().getView(0, null, rows)` on an empty store list throws from inside the adapter. A short `assertTrue` that the adapter has at least one row states the precondition first. In the same test, `new URL(shadowOf(screen.mWebView).getLastLoadedUrl())` receives null if the tab never loaded a page, and the failure is a MalformedURLException about a null spec. I read the URL into a local, assert it is non-null, and then open it inside the same try-with-resources, so the address check is unchanged.

The Email selection is the last edge. Today the loop clicks every target labelled "Email". With none, nothing is clicked and `getNextStartedActivity()` returns null, so `.getParcelableExtra` throws a NullPointerException. With two, the share path runs twice and the test reads whichever intent comes first. I change the loop to find the single Email index, failing if a second one turns up or if none does, and then click once. After settling, I assert that an activity was started and that its `EXTRA_INTENT` is present before reading the text and subject. The two value assertions, "静安书店" and "安静的书店。", stay exactly as they are.

Two examples make the difference concrete. Suppose the picture takes longer than the polling window. Today `picture()` returns after its last sleep, the share panel opens, and toasts may still read "Shared", so the test passes. With the new lines it fails with "the picture never loaded:" followed by the URL. Now suppose the panel lists Email nowhere. Today the store test throws a NullPointerException on the `getParcelableExtra` line. With the new lines it fails with "Email is not listed" before any click.

No check is loosened. Every existing assertion remains, some with a message added, and the new ones only narrow what counts as passing. `panel`, `label` and `picture` keep their signatures and return what they returned whenever their preconditions hold. The new imports are `assertFalse` and `assertNotNull` from JUnit, and the two collection types from `java.util`. Everything else used, `ShadowToast`, `MemoryCacheUtils` and the popup shadow, is already in the file.

@@ -8,6 +8,8 @@
 package com.melvetra.HunterCommon.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -62,17 +66,33 @@
 	}
 
 	private static GridView panel(AppRun run) {
-		// The latest popup shown anywhere in the application; it must still be showing.
+		// The latest popup shown anywhere in the application; it must exist and still be showing,
+		// so a share button that opens nothing fails here rather than as a NullPointerException.
 		PopupWindow panel = shadowOf(run.app).getLatestPopupWindow();
-		assertTrue(panel.isShowing());
-		// The target grid is the panel's second child, so this depends on the panel's child order.
-		return (GridView) ((ViewGroup) panel.getContentView()).getChildAt(1);
+		assertNotNull("no share panel was shown", panel);
+		assertTrue("the share panel is not showing", panel.isShowing());
+		// The target grid is the panel's second child, so this depends on the panel's child order;
+		// a changed layout fails with a message instead of a ClassCastException.
+		assertTrue("the share panel has no content", panel.getContentView() instanceof ViewGroup);
+		ViewGroup content = (ViewGroup) panel.getContentView();
+		assertTrue("the share panel has no target grid", content.getChildCount() > 1);
+		assertTrue("the share panel's second child is not a grid", content.getChildAt(1) instanceof GridView);
+		return (GridView) content.getChildAt(1);
 	}
 
 	private static String label(GridView targets, int i) {
 		// Grid items are ShareItem objects, and their label is the channel name the tests match
-		// on.
-		return ((ShareItem) targets.getItemAtPosition(i)).label;
+		// on; an item of another type, or one without a label, fails with its position.
+		Object item = targets.getItemAtPosition(i);
+		assertTrue("target " + i + " is not a ShareItem", item instanceof ShareItem);
+		String label = ((ShareItem) item).label;
+		assertNotNull("target " + i + " has no label", label);
+		return label;
+	}
+
+	/** Whether the pager's loader holds a decoded bitmap for the given image. */
+	private static boolean isLoaded(ImagePagerActivity pager, String uri) {
+		return !MemoryCacheUtils.findCachedBitmapsForImageUri(uri, pager.imageLoader.getMemoryCache()).isEmpty();
 	}
 
 	/** A store's picture, from a comment's thumbnail, shown and loaded in the pager. */
@@ -93,14 +113,18 @@
 				.getChildAt(0).performClick();
 		// Clicking the gallery's first thumbnail opens the image pager.
 		ImagePagerActivity pager = (ImagePagerActivity) run.next(comments);
+		assertFalse("the pager has no image to show", pager.bigImageUrls.isEmpty());
 		String shown = pager.bigImageUrls.get(0);
 		// Image loading is asynchronous, so this polls up to 50 times, 100 ms apart (about 5
-		// seconds), until the bitmap is in the loader's memory cache. On timeout the loop just
-		// ends.
-		for (int i = 0; i < 50 && MemoryCacheUtils.findCachedBitmapsForImageUri(shown, pager.imageLoader.getMemoryCache()).isEmpty(); i++) {
+		// seconds), until the bitmap is in the loader's memory cache. A timeout fails the test,
+		// since sharing a picture that never loaded would not test the channels at all.
+		boolean loaded = isLoaded(pager, shown);
+		for (int i = 0; i < 50 && !loaded; i++) {
 			Thread.sleep(100);
 			run.settle();
+			loaded = isLoaded(pager, shown);
 		}
+		assertTrue("the picture never loaded: " + shown, loaded);
 		return pager;
 	}
 
@@ -114,7 +138,10 @@
 		assertEquals(8, targets.getCount());
 		assertEquals("Save image", label(targets, 7));
 
-		// Only the seven channels before "Save image" are chosen.
+		// Only the seven channels before "Save image" are chosen, each exactly once: a channel
+		// listed twice, or a second "Save image" among them, fails instead of being chosen.
+		Set<String> chosen = new HashSet<String>();
+		chosen.add(label(targets, 7));
 		for (int i = 0; i < 7; i++) {
 			// Each choice closes the panel, so it is opened again for every channel after the
 			// first.
@@ -123,15 +150,22 @@
 				targets = panel(run);
 			}
 			String channel = label(targets, i);
+			assertTrue("listed twice: " + channel, chosen.add(channel));
+			int toasts = ShadowToast.shownToastCount();
 			targets.performItemClick(targets.getChildAt(i), i, i);
 			run.settle();
-			// SMS and Email hand off to another activity; every other channel shows a toast whose
-			// info text is "Shared".
+			// The choice must close the panel, which the reopening above relies on.
+			assertFalse(channel + " left the share panel open", shadowOf(run.app).getLatestPopupWindow().isShowing());
+			// SMS and Email hand off to another activity; every other channel shows a new toast whose
+			// info text is "Shared". The latest toast alone could be the previous channel's, so a new
+			// one must have been shown for this channel.
 			if (channel.equals("SMS") || channel.equals("Email"))
 				assertTrue(channel, shadowOf(pager).getNextStartedActivity() != null);
-			else
+			else {
+				assertTrue(channel + " showed no toast", ShadowToast.shownToastCount() > toasts);
 				assertEquals(channel, "Shared",
 						((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.info)).getText().toString());
+			}
 		}
 	}
 
@@ -140,26 +174,39 @@
 		// the store list's first row, and its page's Home tab
 		StoreMainActivity stores = run.open(StoreMainActivity.class);
 		ListView rows = (ListView) stores.findViewById(R.id.store_listview);
+		assertTrue("the store list is empty", rows.getAdapter().getCount() > 0);
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		StoreActivity store = (StoreActivity) run.next(stores);
 		// The store page's "radio_guild" tab opens the page's link detail screen.
 		LinkDetailActivity screen = run.open(LinkDetailActivity.class, StoreActivityTest.tab(store, "radio_guild"));
 		// Opens the URL the web view last loaded and checks that the page contains the store's
 		// address; try-with-resources closes the stream.
-		try (InputStream page = new URL(shadowOf(screen.mWebView).getLastLoadedUrl()).openStream()) {
+		// A tab that loaded nothing fails here, not as a MalformedURLException.
+		String loaded = shadowOf(screen.mWebView).getLastLoadedUrl();
+		assertNotNull("the store page loaded nothing", loaded);
+		try (InputStream page = new URL(loaded).openStream()) {
 			assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("南京西路 1601 号"));
 		}
 		screen.findViewById(R.id.shareEnable).performClick();
 		GridView targets = panel(run);
-		// Clicks each target labelled "Email".
+		// Clicks the one target labelled "Email"; a panel without it, or with it twice, fails
+		// before anything is sent.
+		int email = -1;
 		for (int i = 0; i < targets.getCount(); i++)
-			if (label(targets, i).equals("Email"))
-				targets.performItemClick(targets.getChildAt(i), i, i);
+			if (label(targets, i).equals("Email")) {
+				assertEquals("Email is listed twice", -1, email);
+				email = i;
+			}
+		assertTrue("Email is not listed", email >= 0);
+		targets.performItemClick(targets.getChildAt(email), email, email);
 		run.settle();
 
 		// The started intent holds the mail intent in EXTRA_INTENT, the extra Intent.createChooser
 		// uses.
-		Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("choosing Email started nothing", chooser);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started intent carries no mail intent", mail);
 		// The store's name becomes the mail text, and its description the subject.
 		assertEquals("静安书店", mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("安静的书店。", mail.getStringExtra(Intent.EXTRA_SUBJECT));
